The settings tests only check clearing search history with a single saved entry, and the dialog itself is never checked. The wait for the background history write also gives up quietly: if the entry never arrives, the test carries on and fails later with a confusing count. I want the clear-history tests to confirm the dialog really opens and closes. They should show that clearing removes several entries, not just one, and that cancelling the dialog without pressing a button leaves the history alone. Setup should fail clearly when the saved history never appears.

Today the history test saves one query ("Big Ben") through `SearchRecentSuggestions` with `AUTHORITY` and mode 1. It then polls `historySize()` up to 500 times, sleeping 20 ms each time, until the count is no longer zero. After that it opens the settings screen, clicks "clear_search", presses the negative button and expects 1 entry. It clicks again, presses the positive button and expects 0. The check stays on the provider's cursor count; nothing looks at the dialog.

The first weakness is the polling loop. It ends either because the count turned non-zero or because the 500 iterations ran out, and the two cases look the same afterwards. If the write never lands, the test goes on to open the activity and the first assertion fails with "expected 1 but was 0". That reads as if the negative button deleted the entry, which points the reader at the wrong code. The wait should end with its own assertion, so a failed setup is reported as a failed setup.

The second weakness is coverage. With exactly one entry, an implementation that deletes only the newest row, or only the first match, passes just as well as one that wipes the table. Saving three distinct queries and expecting 0 afterwards tells those apart. Under the present lines there is no way to seed more than one entry without copying the loop. The loop also waits for "non-zero" rather than "all of them", so with three writes it would stop after the first.

The third gap is the way out of the dialog other than the two buttons. Back or a touch outside cancels the dialog without pressing either button. That path should keep the history just as the negative button does, and nothing pins it down now.

I'll pull the seeding into a helper, `saveHistory(String... queries)`. It saves every query through one `SearchRecentSuggestions` and polls while `historySize()` is below `queries.length`, keeping the same 500 × 20 ms budget. It then asserts the count equals `queries.length`. For "Big Ben" alone this behaves like today's loop when the write succeeds: it waits until the count is 1. The difference is that it now fails right there if the count is still 0. For "Big Ben", "Tower Bridge" and "Hyde Park" it waits for 3 instead of stopping at 1. Each `saveRecentQuery` hands its write to a background thread, so the writes may land in any order, but the final count does not depend on order. The queries are distinct, so none replaces another. The comment about the background thread and the 10-second budget moves into the helper, since the loop moves there.

A second helper, `openClearDialog`, clicks "clear_search" and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts `isShowing()` and returns the dialog. That sharpens every clear test: a later click that silently opened nothing would press the earlier dialog's button today, and would now fail more clearly on a dialog that isn't shown. I considered keeping the inline `getLatestAlertDialog().getButton(...)` chains and only adding the assertion in each place. With three tests using the same step, a helper is shorter and keeps the tests readable. Both helpers sit beside `click` and `historySize`, which already play this role in the file.

The existing test keeps both of its checks and gains two. After the negative button and the looper idle, the dialog must not be showing and the count must still be 1. After the positive button, the dialog must not be showing and the count must be 0. AlertDialog buttons dismiss the dialog through the main looper's handler, and `ShadowLooper.idleMainLooper()` already runs right after each click. So `assertFalse(dialog.isShowing())` sits after that idle, not before. The second `openClearDialog` call fetches the latest dialog again, so whether the preference builds a new dialog or reshows the old one, the one checked is the one on screen.

The new test `clearingTheSearchHistoryRemovesEveryEntry` seeds three queries, opens the screen, presses the positive button, idles and expects 0. The other new test, `cancellingTheClearDialogKeepsTheSearchHistory`, seeds two queries and calls `cancel()` on the dialog. It idles, then expects the dialog closed and the count still 2. Using two entries there rather than one also guards against a cancel path that deletes just one row. Cancelling never fires the positive listener, so the only way this fails is if the screen wires cancellation to clearing. That is exactly the behaviour worth pinning.

`historySize()` stays as it is, with its `{"", ""}` selection arguments, so every count in the new tests goes through the same query as the existing assertions. The version test is untouched. Each test runs in a fresh Robolectric environment, so history seeded in one test should not leak into another. Even if it did, the equality in `saveHistory` would report it at setup rather than later.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other library is needed: `AlertDialog`, `SearchRecentSuggestions`, `ShadowAlertDialog` and `ShadowLooper` are already imported. The header comment gets a clause saying that cancelling the dialog or pressing its negative button keeps every entry, so it still describes what the file checks.

No check is dropped or loosened. The 1-then-0 sequence in the original test is still asserted value for value, and the test methods that exist keep their names. The version test's expected titles are unchanged. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,11 +3,14 @@
  * fragment is attached, and returns the PreferenceFragment in content_frame. click finds a
  * preference row by key and clicks it. The version preference's title shows the version name, with
  * the version code appended for the account set in the test. Clearing search history opens a
- * dialog, and only its positive button empties the history provider.
+ * dialog, and only its positive button empties the history provider; cancelling the dialog or
+ * pressing its negative button keeps every entry.
  */
 package com.google.android.apps.mymaps.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -66,6 +69,26 @@
     }
   }
 
+  private void saveHistory(String... queries) throws InterruptedException {
+    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context, AUTHORITY, 1);
+    for (String query : queries) {
+      suggestions.saveRecentQuery(query, null);
+    }
+    // Each history write runs on a background thread, so this polls up to 500 times at 20 ms
+    // (about 10 s) and then checks that every entry arrived.
+    for (int i = 0; i < 500 && historySize() < queries.length; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(queries.length, historySize());
+  }
+
+  private static AlertDialog openClearDialog(PreferenceFragment fragment) {
+    click(fragment, "clear_search");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void showsTheVersionWithItsCodeOnlyForInternalAccounts() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -79,24 +102,44 @@
 
   @Test
   public void clearingTheSearchHistoryAsksFirst() throws Exception {
-    new SearchRecentSuggestions(context, AUTHORITY, 1).saveRecentQuery("Big Ben", null);
-    // The history write runs on a background thread, so this polls up to 500 times at 20 ms (about
-    // 10 s).
-    for (int i = 0; i < 500 && historySize() == 0; i++) {
-      Thread.sleep(20);
-    }
+    saveHistory("Big Ben");
     PreferenceFragment fragment = start();
 
-    click(fragment, "clear_search");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog dialog = openClearDialog(fragment);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
-    // The negative button keeps the single saved entry.
+    // The negative button closes the dialog and keeps the single saved entry.
+    assertFalse(dialog.isShowing());
     assertEquals(1, historySize());
 
-    click(fragment, "clear_search");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    dialog = openClearDialog(fragment);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    // The positive button empties the history.
+    // The positive button closes the dialog and empties the history.
+    assertFalse(dialog.isShowing());
     assertEquals(0, historySize());
   }
+
+  @Test
+  public void clearingTheSearchHistoryRemovesEveryEntry() throws Exception {
+    saveHistory("Big Ben", "Tower Bridge", "Hyde Park");
+    PreferenceFragment fragment = start();
+
+    openClearDialog(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, historySize());
+  }
+
+  @Test
+  public void cancellingTheClearDialogKeepsTheSearchHistory() throws Exception {
+    saveHistory("Big Ben", "Tower Bridge");
+    PreferenceFragment fragment = start();
+
+    AlertDialog dialog = openClearDialog(fragment);
+    // Back or a touch outside cancels the dialog without pressing either button.
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertEquals(2, historySize());
+  }
 }
